When a page of outside contracts cannot be parsed, the failure says too little. A malformed contract record surfaces as an unchecked Gson exception, although parsing declares only JSONException, and nothing tells which page or which record was at fault. With 50 records to a page, that makes bad server data slow to track down. Every parse failure of this request should arrive as a JSONException whose message names the page and, when a single record is to blame, its position in that page, with the original error kept. Pages that parse today must give the same result.

The response constructor walks the datas array, takes each element as a JSONObject, turns it back into text and lets Gson map it to OutsideContract. Two different things can go wrong inside that loop. An element that is not an object makes getJSONObject throw a JSONException, while an element whose field has the wrong shape makes fromJson throw a JsonSyntaxException, which is unchecked. parseReponse declares only JSONException, so the second failure bypasses the contract that the method states.

Whether that unchecked exception does real harm depends on the code that calls parseReponse, which probably catches JSONException and turns it into a failed request. If so, a mistyped field currently slips past that handling and could end up as a crash. I still have to check this in the base class, but the signature is reason enough to convert it: a caller that handles the declared exception should be handling every way the parse can fail on bad data.

The other half of the problem is the text. Gson complains about a position inside the string it was given, and here that string is one element on its own, so the position says nothing about where the element sits in the page. The page number is missing from every failure too. Someone with only the exception would have to fetch pages and try records one after another.

I add the two pieces of context where each is known. The loop knows the index, so it catches both exception types there and rethrows with "record N of M", counting from one. parseReponse knows the page through nPage and sees everything that leaves the constructor, including whatever the superclass constructor throws as a JSONException, so it puts the page in front. Doing the page once at that level is better than wrapping each getter in the constructor, which would repeat the same catch and still miss the superclass call, since a super call cannot sit inside a try block.

Suppose page 2 holds 50 records and the third has an array where OutsideContract expects a string. Under the present lines a JsonSyntaxException comes out, saying roughly that a string was expected but BEGIN_ARRAY was found. Under the new lines a JSONException comes out whose message starts with "Contract list page 2: record 3 of 50: " and goes on with Gson's own text. If instead page 1 arrives without datas, today's message is only the library's complaint about that key; afterwards the same complaint follows "Contract list page 1: ".

I considered skipping a bad record and keeping the rest, and decided against it. The user would see a list with a contract silently absent, and the list would no longer agree with the total count the server sends. A bad record ends the parse today and should go on doing so, only with a clearer account. For the catch I use JsonParseException rather than JsonSyntaxException, because it is the common parent of Gson's parsing errors and covers any custom deserializer as well. Other runtime exceptions are left alone, as they would point to a programming mistake rather than bad data.

The small helper builds the new exception with the one-argument constructor and then calls initCause, because older Android versions of JSONException have no constructor that takes a cause. A record failure therefore carries a chain: the page exception, the record exception, then the original Gson or JSON one. The header comment claims that the parsing matches the contract-creation list request step for step, which stops being true for failures, so it needs new wording.

ContractListFragment requests page 1 and casts the result to ContractSignListApiResponse; the class and its constructor signature stay, so that code is unaffected. A test should pin a mistyped field in a middle record, checking the exception type, page, position and the presence of a cause. It should also cover a null element in datas, a response lacking datas, and an empty array, which must still give an empty mList and no exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page, 50 records long, of outside contracts from the customer-contract endpoint
- * under the current user's session, and parses them into a list plus a total count. Its request,
- * session and parsing steps match the contract-creation list request step for step, differing only
- * in the endpoint path and the response class.
+ * under the current user's session, and parses them into a list plus a total count. Its request
+ * and session steps match the contract-creation list request step for step, differing only in the
+ * endpoint path and the response class. Its parsing takes the same steps too, but reports every
+ * failure as a JSONException naming the page and, where one record is at fault, its position.
  */
 package com.fenrivo.zalnevo.contract.api;
 
@@ -12,6 +13,7 @@
 import com.fenrivo.zalnevo.common.constants.ZalneVoGlobal;
 import com.fenrivo.zalnevo.contract.entity.OutsideContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.util.ArrayList;
@@ -52,8 +54,24 @@
 
     @Override
     protected FenrivoBasicResponse parseReponse(JSONObject response) throws JSONException {
-        return new ContractSignListApiResponse(response);
+        try {
+            return new ContractSignListApiResponse(response);
+        } catch (JSONException e) {
+            throw withContext("Contract list page "+nPage,e);
+        }
     }
+
+    /**
+     * Builds a JSONException whose message puts the place of the failure before the message of
+     * the original error, which is kept as the cause.
+     */
+    private static JSONException withContext(String where, Exception cause) {
+        JSONException wrapped=new JSONException(where+": "+cause.getMessage());
+        // Older Android versions have no JSONException constructor that takes a cause.
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @Override
     protected int getHttpRequestType() {
         return 2;
@@ -76,12 +94,18 @@
 
             JSONArray jsArray=result.getJSONArray("datas");
             for (int i=0;i<jsArray.length();i++){
-                JSONObject itemjs=jsArray.getJSONObject(i);
-                Gson gson = new Gson();
-                // A new Gson is made for each element, and each element is turned back into text
-                // before mapping; an empty array leaves mList empty.
-                OutsideContract item = gson.fromJson(itemjs.toString(), OutsideContract.class);
-                mList.add(item);
+                try {
+                    JSONObject itemjs=jsArray.getJSONObject(i);
+                    Gson gson = new Gson();
+                    // A new Gson is made for each element, and each element is turned back into
+                    // text before mapping; an empty array leaves mList empty.
+                    OutsideContract item = gson.fromJson(itemjs.toString(), OutsideContract.class);
+                    mList.add(item);
+                } catch (JSONException | JsonParseException e) {
+                    // One bad record fails the whole page, so that no contract goes missing
+                    // from the list unnoticed.
+                    throw withContext("record "+(i+1)+" of "+jsArray.length(),e);
+                }
             }
         }
     }
